Opening the profile of someone I have blocked still shows their full timeline, and their videos keep autoplaying while I scroll. Blocking someone from this page also leaves all their shares on screen. The block state is already checked, but it only changes the menu title. While a user is blocked, their shares should stay out of view and the page should say why. The viewer should be able to choose to see the shares anyway for that visit. Unblocking should bring the timeline back without leaving the page.

The page already knows whether the viewed user is blocked. For any profile other than one's own, checkBlocked runs once from onCreateView. When it answers, isBlocked becomes true for a non-empty result, and the activity is told to rebuild its options menu. Apart from that, nothing reads isBlocked except onPrepareOptionsMenu and onOptionsItemSelected. The timeline is loaded and paged exactly as for anyone else.

Blocking from this page behaves the same way. setBlock sets isBlocked on success, unfollows, shows a toast and rebuilds the menu. The list keeps every share it already has. Pulling to refresh, paging, and coming back online all keep loading that user's shares as before. The cause is simply that the load paths never consult the block state.

I want one rule that every load path respects: the timeline is hidden while isBlocked is true, unless the viewer has asked to see it anyway. I will put that rule in one small predicate, isTimelineHidden. It returns true when isBlocked is non-null and true and a new per-page flag, showBlockedShares, is false. While isBlocked is still null, the predicate is false, so the page loads exactly as it does today until the check answers.

Instead of guarding every caller separately, I put the check at the top of loadParse. Its existing early return already covers the offline case. That return stops a running pull spinner and queries nothing, which is exactly what a hidden timeline needs as well. This one guard covers onLoadMore, the refresh listener, showhideConnectionError's "load when empty" path, and the two-argument variant. The refresh listener therefore still calls loadUser, so pulling on a blocked profile refreshes the header and lets loadParse stop the spinner. Its comment says the header and first page are both reloaded, which no longer holds in this case, so I amend it.

The harder case is a query that is already running when the page becomes hidden. In onCreateView, checkBlocked starts, and onResume soon starts the first page. Either may answer first. If the block check wins, the timeline query is still in flight. Its onFinished would later clear the list and add every share.

So the success branch in onFinished becomes err == null && !isTimelineHidden(). The bottom-row removal, the spinner stop and adapter.setLoaded still run as before. The loading lock is therefore released and the list can page again if the viewer later reveals the shares. The page_placeholder toggle sits inside that branch, so it is also skipped, and the placeholder keeps whatever state the hiding step gave it.

Hiding needs a single helper, hideBlockedTimeline. It clears items and calls notifyDataSetChanged, which also drops the loader placeholders if the first answer has not come yet. It hides page_placeholder, because "no shares" would be misleading when shares exist but are hidden. It stops the pull spinner if it is running. Then it shows the notice. checkBlocked's callback calls it inside the existing isAdded guard when the result says blocked. setBlock calls it on a successful block. Both run after onCreateView has set adapter, vSwipeRefresh and fragment, since both answers arrive asynchronously.

For the notice I use a Snackbar from the design support library, which the file already draws on for AppBarLayout. With LENGTH_INDEFINITE it stays up. Its "Show" action sets showBlockedShares, forgets the stored Snackbar and calls loadParse(false). That gives the normal first-page load with spinner and placeholders. I considered rewriting the page_placeholder text instead. However, its type and wording come from the layout, and I would have to restore them afterwards. The Snackbar needs nothing from the layout beyond the page view it attaches to. The message text is a plain English literal, like several other toasts and dialog texts here.

A Snackbar lives in the page's view hierarchy. When the tab stack replaces this page, for example by opening followers, the notice probably goes away with the window. The view itself is kept, so the notice would be missing when the page comes back. onResume therefore calls showBlockedNotice whenever isTimelineHidden is true. showBlockedNotice does nothing if the stored Snackbar is still shown, so a resume does not stack duplicates. If isBlocked is still null at the first onResume, nothing is shown yet, and the check's callback shows the notice later.

Unblocking is the reverse. On a successful unblock, setBlock dismisses the notice through a hideBlockedNotice helper and loads the first page again, but only when the list is empty. If the viewer had already revealed the shares, the list is full and is left alone rather than reloaded. Every successful block or unblock also resets showBlockedShares to false. The rule then reads: a fresh block always hides the shares, even after an earlier "Show". The new calls sit inside the isAdded check that already guards the menu rebuild there, so a page that has been removed does not touch its views.

For an example, take a user whose block query returns one row while their three shares are already on screen. Today isBlocked becomes true, the menu item reads Unblock, and the three rows stay, still autoplaying as they scroll into view. With the new lines, items drops to zero, page_placeholder is gone, and the notice appears. A pull then refreshes the header only, and paging cannot start from an empty list. Tapping "Show" loads the three shares again. Unblocking from the menu afterwards resets the flag and leaves those rows in place.

In the other order, the block check answers while the first page's query is still running. The list empties at once and the notice shows. When the timeline answer arrives, onFinished finds no null row to remove and stops the spinner if needed. It skips the success branch and calls setLoaded. The list stays empty. Today the same answer would fill the list with that user's shares.

There is one race. "Show" can be tapped while an older first-page query is still pending. Then two first-page answers arrive, and each clears the list and adds the first page. The result is the same page shown twice in a row, not duplicated rows, because next is false for both. The adapter's lock is taken twice and released twice. That differs from a pull during a load, which today only stops the spinner and starts no query, but I leave it.

Things outside hiding stay as they are: one's own profile, where checkBlocked never runs and isBlocked stays null; the menu's visibility rules; the report flow; and the unfollow on block. A test should cover several cases. A blocked result empties the list and blocks further loads, including pull, coming back online and paging. A late timeline answer adds nothing while the timeline is hidden. "Show" loads the first page despite the block. The notice reappears after the page is resumed. Blocking after "Show" hides the shares again. Unblocking an empty page reloads it, and unblocking a full one leaves it untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
@@ -108,9 +109,19 @@
     private ArrayList<CacheActivity> items = new ArrayList<CacheActivity>();
 
     /**
-     * null until the block check answers.
+     * null until the block check answers. While it is true the timeline is kept empty and a
+     * notice says why, unless showBlockedShares is set.
      */
     private Boolean isBlocked = null;
+    /**
+     * Set when the viewer asks, from the notice, to see a blocked user's shares anyway; it lasts
+     * for this page only and is cleared by every successful block or unblock.
+     */
+    private boolean showBlockedShares = false;
+    /**
+     * The notice shown while the timeline is hidden for a blocked user, or null.
+     */
+    private Snackbar sBlocked;
     /**
      * The block query still running, or null once it has answered; onDestroy cancels it while it
      * is set.
@@ -150,7 +161,8 @@
                 public void onRefresh() {
                     // A pull during a load only stops the spinner. Otherwise the header and the
                     // first page are both reloaded with showindicator false, because the pull
-                    // spinner already shows.
+                    // spinner already shows. While a blocked user's timeline is hidden, loadParse
+                    // stops the spinner without querying, so only the header is reloaded.
                     if (!adapter.isLoading) {
                         loadUser();
                         loadParse(false, false);
@@ -220,6 +232,9 @@
         LibFunction.setStatusTransparent(getActivity(), false);
         // Also loads the first page when the list is empty and the device is online.
         showhideConnectionError();
+        // The notice goes away with the page's window, so it is shown again when a blocked
+        // user's page comes back.
+        if (isTimelineHidden()) showBlockedNotice();
     }
 
     @Override
@@ -276,6 +291,50 @@
         });
     }
 
+    /**
+     * True while the user is blocked and the viewer has not asked to see the shares anyway.
+     */
+    private boolean isTimelineHidden() {
+        return isBlocked != null && isBlocked && !showBlockedShares;
+    }
+
+    /**
+     * Empties the timeline, stops the pull spinner and shows the notice. A query still running
+     * finds the timeline hidden when it answers and adds nothing.
+     */
+    private void hideBlockedTimeline() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        fragment.findViewById(R.id.page_placeholder).setVisibility(View.GONE);
+        if (vSwipeRefresh.isRefreshing()) {
+            vSwipeRefresh.setRefreshing(false);
+        }
+        showBlockedNotice();
+    }
+
+    private void showBlockedNotice() {
+        // Already up: nothing to do, so a resume does not stack a second notice.
+        if (sBlocked != null && sBlocked.isShown()) return;
+        sBlocked = Snackbar.make(fragment, "You blocked this user, their shares are hidden.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Show", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // For this page only; the first page is loaded as on a first visit.
+                        showBlockedShares = true;
+                        sBlocked = null;
+                        loadParse(false);
+                    }
+                });
+        sBlocked.show();
+    }
+
+    private void hideBlockedNotice() {
+        if (sBlocked != null) {
+            sBlocked.dismiss();
+            sBlocked = null;
+        }
+    }
+
     private void checkBlocked() {
         pQBlocked = Pidio.isUserBlocked(user, new OnPidioFinishListener() {
             @Override
@@ -283,9 +342,13 @@
                 pQBlocked = null;
                 // A non-empty result counts as blocked.
                 isBlocked = result.size() > 0;
-                // Rebuilding the menu calls onPrepareOptionsMenu again, which now shows the block
-                // item with the right title.
-                if (isAdded()) getActivity().supportInvalidateOptionsMenu();
+                if (isAdded()) {
+                    // A blocked user's shares, loaded or still loading, give way to the notice.
+                    if (isBlocked) hideBlockedTimeline();
+                    // Rebuilding the menu calls onPrepareOptionsMenu again, which now shows the
+                    // block item with the right title.
+                    getActivity().supportInvalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -599,9 +662,9 @@
     }
 
     private void loadParse(final boolean next, final boolean showindicator) {
-        // Offline nothing is queried, and a running pull spinner is stopped so it does not spin
-        // on.
-        if (!Connectivity.isConnected(getContext())) {
+        // Offline, or while a blocked user's timeline is hidden, nothing is queried, and a running
+        // pull spinner is stopped so it does not spin on.
+        if (!Connectivity.isConnected(getContext()) || isTimelineHidden()) {
             if (vSwipeRefresh.isRefreshing()) {
                 vSwipeRefresh.setRefreshing(false);
             }
@@ -649,7 +712,9 @@
                     vSwipeRefresh.setRefreshing(false);
                 }
 
-                if (err == null) {
+                // An answer that comes after the timeline was hidden for a blocked user adds
+                // nothing.
+                if (err == null && !isTimelineHidden()) {
                     // A first-page load replaces everything, placeholders included; a next page
                     // appends.
                     if (!next) {
@@ -813,8 +878,9 @@
     }
 
     /**
-     * Sends the block or unblock. On success it sets isBlocked, unfollows on a block and rebuilds
-     * the menu; on failure the state stays as it was and the error is shown.
+     * Sends the block or unblock. On success it sets isBlocked, unfollows on a block, rebuilds
+     * the menu, hides the timeline behind the notice on a block and brings it back on an unblock;
+     * on failure the state stays as it was and the error is shown.
      */
     private void setBlock(final boolean block) {
         final ProgressDialog prog = ProgressDialog.show(getContext(), "", getResources().getString(R.string.dg_please_wait), false);
@@ -825,10 +891,22 @@
                 if (e == null) {
                     // The state changes only after the server accepted the change.
                     isBlocked = block;
+                    // Either way the viewer's earlier choice to see the shares no longer holds.
+                    showBlockedShares = false;
                     // A blocked user is not followed any more.
                     if (block) ((FollowButtonLarge) fragment.findViewById(R.id.btnFollow)).unfollow();
                     Toast.makeText(getContext(), block ? R.string.lb_profile_blocked : R.string.lb_profile_unblocked, Toast.LENGTH_SHORT).show();
-                    if (isAdded()) getActivity().supportInvalidateOptionsMenu();
+                    if (isAdded()) {
+                        getActivity().supportInvalidateOptionsMenu();
+                        // Blocking hides the shares at once; unblocking drops the notice and
+                        // loads the first page if the list is empty.
+                        if (block) {
+                            hideBlockedTimeline();
+                        } else {
+                            hideBlockedNotice();
+                            if (items.size() == 0) loadParse(false);
+                        }
+                    }
                 } else {
                     LibFunction.showMessage(e, getContext());
                 }
